The push configuration can only be saved as a whole. A caller that wants to change one setting has to read the stored JSON, parse it, alter it and write everything back; if it passes just the field it cares about, every other stored field is lost. Please let callers of the push config class change individual top-level fields and keep the rest. A null value should drop the field, and having nothing stored should work as an empty config. The save result should arrive as true or false, as it does for a full save. If the stored text or the supplied changes cannot be parsed, report an error and write nothing.

Today the write side has one operation. savePushConfig takes configJson and hands it straight to saveConfigToDb, which stores that text under the push config key. Nothing looks at what was there before, so the argument is always the complete new configuration. That suits a caller holding the full config, and it is awkward for one that wants to flip a single field.

Take a stored value of {"enabled":true,"token":"a"} and a caller that wants enabled switched off. If it calls savePushConfig with {"enabled":false}, the stored text becomes exactly that and token is gone. With a field-wise update, the same argument gives an object holding enabled false and token "a". Passing {"token":null} to the update leaves only enabled true, whereas a full save of that argument would store the null literally.

The pieces for this already exist here: getPushConfig emits the stored string and saveConfigToDb writes one and reports to an emitter. So I chain them: subscribe to getPushConfig, overlay the changes on what it emits, and pass the merged text to saveConfigToDb with the outer emitter. I prefer that to a second direct query through PublicDbServiceImpl, because it would mean unpacking the result object twice and keeping two notions of "nothing stored" in step. The price is that an update also writes the existing "getPushConfig from DB start" log line, which is accurate anyway.

I also considered teaching savePushConfig itself to merge. That would break its present meaning: PushConfigCache already calls it with a whole config, and a full save must still be able to drop fields by leaving them out. A separate public method called updatePushConfig keeps that untouched. It sits on the class and not on PushConfigApi, so it carries no @Override; that is enough for callers that go through PushConfigImpl.getInstance, since they hold the concrete type.

The merge is deliberately shallow. For each key in the changes, a null removes the key from the stored object, and any other value replaces it. A nested object is therefore replaced as a unit. A recursive merge would have to settle what happens to arrays and mismatched types, and nothing here suggests a need for that. Using null as the removal marker means one argument can both set and drop fields, at the cost that an update cannot store an explicit null; a full save still can.

The empty string needs its own branch, because getPushConfig emits it when no entry is found and new JSONObject("") throws. In that case the merge starts from an empty object, so updating with {"enabled":false} on a fresh database stores just that. Any other stored text has to parse. If it does not, the JSONException thrown inside the consumer is routed by RxJava to the error consumer, which passes it to the outer emitter's onError, and saveConfigToDb is never reached. Falling back to an empty object there would quietly wipe a config that we merely failed to read.

The supplied changes are parsed inside the create lambda before the read is started. A malformed argument thus surfaces through onError on subscription, and neither the query nor the write runs. A failed read takes the same onError route. A failed write does not: onSaveError turns it into a false item, and I keep that so both write operations report a save in the same way. It also follows that the update does not call onComplete after its item, just as the header says of savePushConfig, and the header should state this for the new operation too.

Read and write remain two separate database calls. Two updates subscribed at nearly the same time can both read the old text, and the later write then wins for the whole object. Serialising them would need a queue or a lock held across asynchronous calls, which is more than this feature warrants, so the method comment tells callers to run updates one after another. PushConfigCache probably holds its own copy of the config; anyone who adopts the update next to it should check how that copy gets refreshed.

Because the stored text is parsed and serialised again, fields that are not in the changes keep their values, but spacing or escaping may differ from what was saved. Tests should compare parsed objects and not strings. An empty changes object still goes through the read and the write, which is harmless and not worth a special case.

A test should pin the overlay of one field with another kept, removal by null, a nested object replaced whole, and an update with nothing stored. On the failure side it should check that unparsable stored text and unparsable changes each reach onError with no save attempted, and that a failing save yields a single false. One more check that savePushConfig still replaces the entire config guards the existing behaviour.

@@ -3,7 +3,9 @@
  * PublicDbServiceImpl, each as an RxJava Observable. getPushConfig queries on subscription, emits
  * the first list entry's strvalue, or an empty string when none is found, then completes; query
  * errors go to onError. savePushConfig emits one true or false for the save result and doesn't
- * call onComplete. getInstance looks the instance up in ServiceLocator2.
+ * call onComplete. updatePushConfig overlays single top-level fields on the stored JSON object and
+ * reports the save result the same way; its read and parse errors go to onError. getInstance looks
+ * the instance up in ServiceLocator2.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class PushConfigImpl implements PushConfigApi {
     private final Application application;
@@ -69,6 +73,22 @@
         emitter.onNext(Boolean.FALSE);
     }
 
+    private static String mergeConfig(String storedJson, JSONObject changes) throws JSONException {
+        // An empty string means that nothing is stored yet, so the merge starts from an empty
+        // object. Any other text has to parse; a config that can't be read is never overwritten.
+        JSONObject merged = storedJson.isEmpty() ? new JSONObject() : new JSONObject(storedJson);
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (changes.isNull(key)) {
+                merged.remove(key);
+            } else {
+                merged.put(key, changes.get(key));
+            }
+        }
+        return merged.toString();
+    }
+
     private void queryPushConfig(ObservableEmitter emitter) throws JSONException {
         PublicDbServiceImpl.getInstance(this.application)
             .querySysConfig(1, SettingKey.PUSH_CONFIG.getKey())
@@ -84,6 +104,15 @@
             .subscribe(
                 result -> onSaveSuccess(emitter, result),
                 error -> onSaveError(emitter, error)
+            );
+    }
+
+    private void mergeConfigIntoDb(JSONObject changes, ObservableEmitter emitter) {
+        // A JSONException from the merge lands in the error consumer, before anything is saved.
+        getPushConfig()
+            .subscribe(
+                stored -> saveConfigToDb(mergeConfig((String) stored, changes), emitter),
+                error -> emitter.onError((Throwable) error)
             );
     }
 
@@ -103,4 +132,22 @@
             saveConfigToDb(configJson, emitter);
         });
     }
+
+    /**
+     * Changes single top-level fields of the stored push configuration and keeps the others.
+     * A null value removes its field; a nested object or array replaces the stored one as a whole.
+     * The read and the write are separate database requests, so updates that overlap can
+     * overwrite each other; run them one after another.
+     *
+     * @param changesJson JSON object holding only the fields to change
+     * @return emits one true or false for the save result, like savePushConfig; a failed read or
+     *         text that is not a JSON object goes to onError and nothing is saved
+     */
+    public Observable updatePushConfig(String changesJson) {
+        return Observable.create(emitter -> {
+            // Parsed before the query, so malformed changes never reach the database.
+            JSONObject changes = new JSONObject(changesJson);
+            mergeConfigIntoDb(changes, emitter);
+        });
+    }
 }
